The group's chat room counts as read only at the moment its page is selected. Messages that arrive while the user sits in the room are not recorded as seen when they move to another page, so messages they have already read can later count as unread. Leaving the room should also record its messages as seen and clear its tab badge. Entering the room, and moving between other pages, should behave as today. A room page the pager has already discarded can be skipped.

The chat-room branch of onPageSelected collapses the bar, hides the tab_tips view on the tab and calls saveLastMessageId on the GroupChatRoomFragment. That happens only when the room's page becomes the selected one. The else branch, which runs for every other page, expands the bar and hides the keyboard. It does nothing about the room, even when the room is the page being left. The saved id therefore reflects the moment of entry, and whatever comes in afterwards goes unrecorded by this listener.

Suppose the room sits at index 1 and its newest message on arrival is number 40. onPageSelected(1) hides the badge and saves, presumably storing 40. Five more messages arrive while the user reads, and then onPageSelected(0) fires. Today that call expands the bar and hides the keyboard but saves nothing, so the stored id is still 40 and messages 41 to 45 look unseen. With the new behaviour the same call first hides the badge and saves again, which should store 45. A move from page 0 to page 2 never touches the room, and it saves nothing before or after.

The callback receives only the new position, so the listener has to remember that the room was open. I could keep the previous index, but an index goes stale if the pages are rearranged, and the present code already looks the room up by title for that reason. I keep a reference to the room fragment instead: set on entry, cleared on leaving. The listener is created with one ResourceTopicListFragment as its owner, so this state belongs to a single pager. Saving on every non-room selection would need no state, but it would mark messages as seen for someone who never opened the room.

Timing on the way out needs care. When a tab tap jumps several pages, ViewPager can drop the old page before it reports the new selection, and saveLastMessageId may depend on the fragment being attached. I check isAdded before the save on leaving and skip both the badge and the save if it is false, so the badge is never cleared without the matching save. A swipe to a neighbouring page keeps the room within the pager's default offscreen range. Whether distant jumps are covered depends on the configured offscreen limit, which still has to be checked. The entry path gets no such check, because it has none now and should keep its behaviour.

Both moments do the same two things, so they share one helper. The title lookup currently appears twice, once in the room check and once in the room branch. Computing it once gives the comparison, the entry step and the leaving step the same position, and the bar and keyboard calls stay in their branches. The comment about selecting the room has to move with the work it describes.

A test should pin down that entering saves once, that entering and then leaving saves twice, and that a further move between other pages adds no save. It should also cover a room fragment that is no longer added: leaving must neither save nor touch the badge, and the next visit must work normally.

@@ -16,6 +16,9 @@
 
     public final ResourceTopicListFragment fragment;
 
+    // The chat room while its page is selected, null while any other page is.
+    private GroupChatRoomFragment openChatRoom;
+
     public ResourceTopicPageChangeListener(ResourceTopicListFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,15 +30,13 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // The chat-room page is found by its title, so it may sit at any index.
-        if (position == ResourceTopicListFragment.TopicPagerAdapter.positionOfTitle(ResourceTopicListFragment.getPagerAdapter(fragment),
-                fragment.getString(R.string.topiclist_item_chat_room))) {
+        int chatRoomPosition = ResourceTopicListFragment.TopicPagerAdapter.positionOfTitle(ResourceTopicListFragment.getPagerAdapter(fragment),
+                fragment.getString(R.string.topiclist_item_chat_room));
+        if (position == chatRoomPosition) {
             ResourceTopicListFragment.getAppBarLayout(fragment).setExpanded(false);
-            // Selecting the chat room collapses the bar, clears its tab badge and saves the last
-            // seen message id.
-            ResourceTopicListFragment.getTabLayout(fragment).getTabAt(position).getCustomView().findViewById(R.id.tab_tips).setVisibility(View.GONE);
-            ((GroupChatRoomFragment) ResourceTopicListFragment.getPagerAdapter(fragment).getItem(ResourceTopicListFragment.TopicPagerAdapter.positionOfTitle(ResourceTopicListFragment.getPagerAdapter(fragment),
-                    fragment.getString(R.string.topiclist_item_chat_room)))).saveLastMessageId();
+            enterChatRoom(chatRoomPosition);
         } else {
+            leaveChatRoom(chatRoomPosition);
             // Other pages expand the bar and hide the keyboard left open by the chat room.
             ResourceTopicListFragment.getAppBarLayout(fragment).setExpanded(true);
             ResourceTopicListFragment.runHideKeyboard(fragment);
@@ -54,4 +55,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void enterChatRoom(int chatRoomPosition) {
+        openChatRoom = (GroupChatRoomFragment) ResourceTopicListFragment.getPagerAdapter(fragment).getItem(chatRoomPosition);
+        markChatRoomSeen(chatRoomPosition);
+    }
+
+    /**
+     * Marks messages that arrived while the chat room was open as seen. Does nothing if the user
+     * comes from another page or the pager has already dropped the room.
+     */
+    private void leaveChatRoom(int chatRoomPosition) {
+        if (openChatRoom != null && openChatRoom.isAdded()) {
+            markChatRoomSeen(chatRoomPosition);
+        }
+        openChatRoom = null;
+    }
+
+    // Clears the chat room's tab badge and saves the last seen message id.
+    private void markChatRoomSeen(int chatRoomPosition) {
+        ResourceTopicListFragment.getTabLayout(fragment).getTabAt(chatRoomPosition).getCustomView().findViewById(R.id.tab_tips).setVisibility(View.GONE);
+        openChatRoom.saveLastMessageId();
+    }
 }
